Two of the four bodies can only be built through the general constructor. It takes four untyped slots plus a variant number, so a caller building the container box or the dialog confirm button gets no compile-time help. Arguments in the wrong order or of the wrong type only fail when the body is first composed, as a cast failure inside invoke. The container body and the confirm button should be buildable the same checked way the action card and hosted content already are. The class and constructor comments should also say which way of building each body is intended.

Today invoke switches on `variant` and casts the four `Object` slots back to what that branch needs. Variant 1 casts to `ItemSource`, `FieldColors`, `ContentSize` and `Function2`. Variant 2 casts to `DialogModel`, `Context`, `TextState` and `ItemSource`. Only variants 0 and 3 have constructors whose parameter types match those casts. For variants 1 and 2 the only way in is the general constructor taking four `Object`s and an `int`. The class comment admits the consequence: a mismatched call fails only in invoke.

The dialog confirm button is built through that general constructor. The call passes a repository, the local context, a dialog items state, a show-dialog holder and the literal 2. Nothing there is checked by the compiler. If two slots were swapped, the error would show up as a ClassCastException the first time the dialog's button composes. It would not show up where the body is written. The same is true for anyone building the container box with variant 1.

What I want is what the file already does for the other two variants. I will add one constructor for variant 1 typed as `ItemSource, FieldColors, ContentSize, Function2` and one for variant 2 typed as `DialogModel, Context, TextState, ItemSource`. Each fixes the variant itself and assigns the slots in exactly the order invoke reads them. I keep the trailing unused `int`, as the variant-0 and variant-3 constructors do. An existing call written with the general five-argument shape then keeps compiling unchanged, and the overload that handles it is still one the reader recognises. I also considered a static factory per variant. The file's own pattern is overloaded constructors with an ignored final `int`, and following it keeps the call sites uniform.

Overload resolution is the main thing to think through. Take the confirm-button call whose arguments are probably already typed as `DialogModel`, `Context`, `TextState` and `ItemSource`. Java now picks the new, more specific constructor instead of the `Object` one. The new constructor sets `variant = 2` and fills `first`, `second`, `third` and `fourth` with the model, context, text holder and state. That is exactly what the general constructor produced for the argument 2, so the button composes as before. A call whose arguments are statically `Object` still reaches the general constructor and behaves as before.

One behavioural corner exists. If someone passed variant-2 types together with a different number, the typed constructor now wins and the number is ignored. Today that call fails in invoke, so only already-broken calls change. Ambiguity between the typed overloads is possible only for a `null` or an object implementing several of these types in the same positions. Neither fits how these bodies are used.

Two examples. Today `new ComposeContent(colors, colorState, padding, content, 1)` compiles and then throws in invoke, because `first` is cast to `ItemSource`. With the typed variant-1 constructor, the same call still resolves to the general one and behaves the same. Writing it against the new constructor with swapped types no longer compiles, and that is the point. Written correctly, `new ComposeContent(colorState, colors, padding, content, 0)` yields `variant == 1` with `first == colorState` and `fourth == content`.

The comments must follow. The class header currently says the first constructor fixes 0, the last fixes 3 and the general one takes the variant. That becomes incomplete, so it should describe the four typed constructors in file order and keep the warning about mismatches for the general path only. The slot comment gains a pointer to the typed constructors. The general constructor's comment should say to prefer the typed ones and keep the general one for a variant chosen at run time. I place the new constructors directly after the variant-0 one, so "the two after it" reads correctly.

A test should build each variant with its typed constructor and check `variant` and the four slots. It should also confirm that the five-argument call with 2 and correctly typed arguments still yields variant 2 with the same slot contents.

@@ -3,9 +3,10 @@
  * four untyped slots whose meaning depends on that variant. Variant 0 draws an action card.
  * Variant 1 wraps caller content in a box whose background is drawn from a colour state. Variant 2
  * shows a dialog confirm button with a remembered click action, and any other value hosts content
- * through ContentHosts. The first constructor fixes the variant at 0, the last at 3, and the
- * general one takes it as an argument. Each slot is cast back to its variant's type in invoke, so
- * a mismatched constructor call fails there.
+ * through ContentHosts. Each variant has its own typed constructor that fixes the variant and puts
+ * the arguments into the slots invoke expects: the first fixes it at 0, the two after it at 1 and
+ * 2, and the last at 3. The general one takes the variant as an argument. Each slot is cast back to
+ * its variant's type in invoke, so a mismatched call to the general constructor fails there.
  */
 package app.settings.prefs;
 
@@ -59,7 +60,8 @@
     public final int variant;
     /**
      * The slots are untyped and their type depends on variant: for example, first is the icon for
-     * variant 0 but the modifier for variant 3.
+     * variant 0 but the modifier for variant 3. The typed constructors fill them in the order each
+     * variant reads them.
      */
     public final Object first;
     public final Object second;
@@ -72,6 +74,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Always builds the container body of variant 1: content is composed inside a box whose
+     * background is drawn from the colour state, the field colours and the padding.
+     */
+    public ComposeContent(ItemSource colorState, FieldColors colors, ContentSize padding, Function2 content,
+            int unused) {
+        variant = 1;
+        this.first = colorState;
+        this.second = colors;
+        this.third = padding;
+        this.fourth = content;
+    }
+
+    /**
+     * Always builds the dialog confirm button of variant 2. The text holder decides whether the
+     * button is enabled, and the state holder is handed to the click action.
+     */
+    public ComposeContent(DialogModel model, Context context, TextState text, ItemSource state, int unused) {
+        variant = 2;
+        this.first = model;
+        this.second = context;
+        this.third = text;
+        this.fourth = state;
     }
 
     @Override
@@ -189,7 +216,8 @@
 
     /**
      * General constructor. The caller must place values of the types invoke expects for this
-     * variant into the four slots.
+     * variant into the four slots. Prefer the typed constructors, which check those types at
+     * compile time; this one remains for callers that choose the variant at run time.
      */
     public ComposeContent(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
